When one qualification value in a record cannot be read, for example a malformed effective date, the copying stops there and the object is stored without its name or any other identity string. The caller gets it back looking like any other, because the failure only reaches the log. Please keep the identity strings of such a record, and let the caller ask, after each record, whether the qualification values and the identity strings were each copied in full, and which text was being handled when copying failed. Registration, return value and log wording should stay as they are.

At present a single try covers two different kinds of copying: the qualification values come first and the identity strings follow them. The comment beside the black start effective date says it plainly: if the CimDateTime constructor throws, control jumps to the catch and every later key in the method is skipped. Since identifiedobject.name is looked up after all the qualification keys, one unreadable date is enough to lose the name as well.

The second half of the problem is silence. The catch writes a severe log line with the processor name, the resource id and the exception text, and its own comment states that the caller never sees the exception. The object is then registered and returned in the usual way. Code that receives it has no means of telling a record with no end date from a record whose end date was never reached, and for qualification data that difference matters.

Take a record whose ancillaryqualification.blackstarteffectivedate is "not a date" and whose identifiedobject.name is "Unit1", and assume CimDateTime rejects that text by throwing. Under the present lines setBlackStartEffectiveDate is never called, the catch logs the failure, and the lookup of identifiedobject.name never happens. The stored object has its resource id as key but no "Unit1" anywhere on it, and nothing on the processor says so.

With the new lines the same record fails at the same spot, but only the first stage ends there. The identity stage then starts in its own try, reads "Unit1" and sets it. After newInstance returns, isQualificationComplete gives false, isIdentityComplete gives true, and getFailedValue gives "not a date". The log line is the same as before, because the message expression moves unchanged into a small private method that both catches call.

A clean record is the other case worth spelling out. With a date that CimDateTime accepts and the name "Unit1", the present lines copy both, and the new lines do exactly that too, in the same order. The only difference is that both completeness queries answer true and getFailedValue answers null. So nobody whose data is well formed sees a change in the objects they receive.

I split at the boundary between qualification values and identity strings because the code already has a comment marking it, and because the two groups serve different readers. An object with sound identity but partial qualification values can still be found by name and reported on, while it should not be trusted for deciding what a unit may supply. Two separate answers let the caller make that distinction; one combined flag would not.

The obvious alternative is to guard every single date, so that one bad value costs only its own field. That would save more data, but it means touching each date copy and deciding what a service with a flag and no date should mean. Stopping the qualification stage at the first bad value is today's rule, and I would rather keep that rule and make it visible than change the meaning of partly filled qualification data at the same time.

Another option is to rethrow the exception. That would certainly inform the caller, but the method currently stores and returns the object whatever happens in the copying, and an import of a large file probably relies on one bad record not ending the run. Queries on the processor add information without taking that tolerance away.

For the failed text I can use what is already at hand. Each lookup assigns its result to attrib before the value is tested and converted, so when a constructor throws, attrib still holds the very text it refused. Passing attrib to the shared failure method therefore reports the offending value with no bookkeeping at each key. The limit is that if getProperty itself threw, attrib would hold whatever was read before it, or null, so the accessor's comment promises the latest text read and not more.

The flags need care about when they become true. I clear both at the very start of newInstance, before the factory is called, and set each one as the last statement of its own try. That way a stage counts as complete only if it really ran to its end, and a call that breaks off outside the two stages leaves false behind instead of the previous record's answer. Before the first call both queries also answer false, which is honest, as nothing has been copied.

Both stages can fail for the same record, however unlikely that is for plain strings. In that case two log lines appear where there was one, which is right, since there are two failures. For getFailedValue I keep the first text recorded, because the earlier failure is the one that would have stopped everything before. A null from the first failure does not block a later value from being kept, and the comment on the accessor says so.

The answers describe the latest record only, in the same way that the entity field is replaced on every call. A caller has to ask after newInstance returns and before the next record goes through the same processor. Code that holds the processor only through an interface type probably has to keep a reference to the concrete class to ask at all; widening the interface would force every other implementation to follow, so I leave that alone.

Several comments become false and have to follow: the class description, which says any exception stops the remaining copies; the note by the first date, which says every later key in the method is skipped; and the one about registration, which speaks of a single try. Registration itself stays after both stages, with the same key and the same class, so an object is still stored when either stage fails.

A test should feed a record with a date that CimDateTime refuses plus a name, and check that the returned object carries the name, that it is the one added to the store, and that the three queries answer false, true and the refused text. A second record, fully valid, should then go through the same processor and give true, true and null, which pins down the clearing between records. Which text CimDateTime actually refuses still has to be checked before choosing the sample.

@@ -3,8 +3,10 @@
  * object through the monitoring factory and copies each non-blank qualification value. It then
  * copies the common identity strings and registers the object in the shared container under the
  * record's resource id before returning it. Most services have a Boolean flag plus an effective
- * and an end date, each optional. Any exception while copying stops the remaining copies, but the
- * partly filled object is still stored and returned.
+ * and an end date, each optional. The qualification values and the identity strings are copied in
+ * two separate stages: an exception stops the remaining copies of its own stage only, and the
+ * partly filled object is still stored and returned. isQualificationComplete, isIdentityComplete
+ * and getFailedValue tell the caller how the latest record went.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -26,6 +28,23 @@
 	private AncillaryQualification entity = null;
 
 	/**
+	 * True once the latest newInstance call has passed the last qualification value without an
+	 * exception.
+	 */
+	private boolean qualificationComplete = false;
+
+	/**
+	 * True once the latest newInstance call has passed the last identity string without an
+	 * exception.
+	 */
+	private boolean identityComplete = false;
+
+	/**
+	 * Property text being handled when copying failed in the latest newInstance call, or null.
+	 */
+	private String failedValue = null;
+
+	/**
 	 * Takes no arguments; all work happens in newInstance.
 	 */
 	public AncillaryQualificationProcessor() {
@@ -39,6 +58,11 @@
 	public Object newInstance(RdfRecord rdfRecord,
 			ICimObjectContainer store,
 			IRdfObjectProcessorFactory rdfObjectProcessorFactory) {
+
+		// Cleared before anything can fail, so the answers never describe an earlier record.
+		this.qualificationComplete = false;
+		this.identityComplete = false;
+		this.failedValue = null;
 
 		this.entity = MonitoringFactory.eINSTANCE
 				.createAncillaryQualification();
@@ -62,8 +86,8 @@
 			if ((attrib = rdfRecord
 					.getProperty("ancillaryqualification.blackstarteffectivedate")) != null && !attrib.trim().equals("")) {
 				// Date text is handed unchanged, including any outer spaces, to CimDateTime; if
-				// that constructor throws, control jumps to the catch and every later key in this
-				// method is skipped.
+				// that constructor throws, control jumps to the catch and every later qualification
+				// key is skipped, while the identity strings are still copied.
 				this.entity.setBlackStartEffectiveDate(new CimDateTime(attrib));
 			}
 			if ((attrib = rdfRecord
@@ -194,6 +218,14 @@
 			}
 	
 
+			this.qualificationComplete = true;
+		} catch (Exception e) {
+			recordFailure(rdfRecord, attrib, e);
+		}
+
+		// A stage of its own, so an unreadable qualification value does not cost the object its
+		// name and other identity strings.
+		try {
 			// Identity strings follow the qualification fields and are stored untrimmed; a value
 			// of " Unit1 " passes the blank test and is kept with its spaces.
 			if ((attrib = rdfRecord
@@ -240,17 +272,53 @@
 			}
 
 
+			this.identityComplete = true;
 		} catch (Exception e) {
-				// A failure logs the processor name, resource id and exception text at severe
-				// level and is not rethrown, so the caller never sees the exception.
-				CimLogger.getLogger().severe("RDF File Error, AncillaryQualificationProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			recordFailure(rdfRecord, attrib, e);
 		}
 
-		// Registration happens after the try, so the object is stored even when copying failed
+		// Registration happens after both stages, so the object is stored even when copying failed
 		// part way, keyed by resource id and by the AncillaryQualification class.
 		store.addObject(this.entity, rdfRecord.resourceId,
 				AncillaryQualification.class);
 
 		return this.entity;
 	}
+
+	/**
+	 * Tells whether the latest newInstance call copied every qualification value present in its
+	 * record. False means that some flags or dates may be missing from the object. Also false
+	 * before the first call.
+	 */
+	public boolean isQualificationComplete() {
+		return this.qualificationComplete;
+	}
+
+	/**
+	 * Tells whether the latest newInstance call copied every identity string present in its
+	 * record. Also false before the first call.
+	 */
+	public boolean isIdentityComplete() {
+		return this.identityComplete;
+	}
+
+	/**
+	 * Returns the property text most recently read when copying failed in the latest newInstance
+	 * call, such as a date that CimDateTime refused. If both stages failed, the first text
+	 * recorded is kept. Null when nothing failed or no text had been read.
+	 */
+	public String getFailedValue() {
+		return this.failedValue;
+	}
+
+	/**
+	 * Logs the processor name, resource id and exception text at severe level and keeps the text
+	 * last read for getFailedValue. The exception is not rethrown, so the caller never sees it.
+	 */
+	private void recordFailure(RdfRecord rdfRecord, String lastRead, Exception e) {
+		if (this.failedValue == null) {
+			this.failedValue = lastRead;
+		}
+		CimLogger.getLogger().severe("RDF File Error, AncillaryQualificationProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+	}
 }
